The callback recorder used by the log-in and log-out tests lets broken callback behaviour pass. If the helper delivers both a success and a failure for one call, both tests can still go green. A start that arrives after the answer is also accepted, although the log-in test says the start comes first. When log-in fails, the test dies on a null pointer and hides the reported code and message. The tests should accept exactly one outcome, of the expected kind, with no start after it, and say which callbacks came when they fail.

The recorder keeps each callback in a plain field: `started`, `success`, `failCode`, `failMessage`, plus a `done` flag that either outcome sets to true. Its `await` idles the main looper until `done` is true or five seconds have passed, and the only thing it asserts is that some answer came. Everything about how the callbacks relate to each other is lost, because a boolean set twice looks the same as a boolean set once, and fields carry no order.

That loss matters because the contract of a `NetCallback` is mostly about the relation: one call should give one outcome, and a start belongs before it. Take a helper that calls `onCallbackSuccess` with the token `at-9` and then `onCallbackFail` with 205 in the same looper round. Under the present lines `success` is filled, `failCode` is 205, `done` is true, and the log-in test checks only `started` and the token. It passes, although a screen using that callback would log the user in and then show an error.

The log-out test has the mirror image of this. A success followed by a failure 205 whose message contains 500 satisfies both of its assertions, since nothing there looks at whether a success came as well. So the same weakness sits in both tests, and its cause is in the shared recorder and not in either test body.

The order gap is similar. The comment in the log-in test says that `onCallbackStart` is expected to have run by the time the answer arrives, but `assertTrue(callback.started)` runs after `await` has returned. If the success and then the start are both run by one `idle()`, the flag is true by then and the check is satisfied. The comment promises more than the assertion verifies.

The third point is how a failure reads. If log-in ends in a failure, `done` becomes true, `await` returns normally, and `callback.success.access_token` dereferences null. The code and message that explain the problem are sitting in `failCode` and `failMessage`, but the developer gets a `NullPointerException`. In the log-out test an unexpected success leaves `failCode` at its default, so the report is that 205 was expected and 0 was found, which says nothing about what really happened.

I want the recorder to keep a list of events in arrival order, and to count outcomes in place of the flag. The list exists for the messages and for the order check; the count decides when to stop waiting and whether there was more than one answer. With the success-then-failure example the count is 2 and the list holds the start, the success and the failure with its code, so the wait ends with a message that more than one outcome came, quoting all three. With an ordinary log-in the count is 1, the last event is the success, and the test goes on to compare the token as it does today.

The alternative the code suggests is to assert inside the callbacks themselves, for instance refusing a second outcome right in `onCallbackFail`. I decide against that. An `AssertionError` thrown there goes up into whatever code invoked the callback, and I would have to check that neither the helper nor the HTTP library catches it or turns it into another callback. Recording quietly and judging afterwards on the test's own call path avoids depending on that.

Another option is to add an extra assertion to each test body, such as a null check on `success` in the log-out test. That would cover the mixed outcome there, but it would not see two successes or two failures, and every later test would have to remember the same lines. Putting the rule in the wait means that any test that waits gets it. The two tests then need only say which kind of outcome they want, so I split the entry point into one wait for a success, which returns the data, and one for a failure, and I make the plain `await` private to mark that a test should not skip the choice, though the enclosing class can still call it.

The wait needs one more detail. The loop stops once an outcome is seen, and a second one might be posted to the looper while the thread sleeps its ten milliseconds. I idle the looper once more after the loop, so anything already queued behind the first outcome is run before the count is judged. This does not catch a duplicate that a network thread produces much later, and I accept that: waiting a fixed extra time on every test would slow them down for a case that can never be fully excluded.

For the order check it is enough to look at the last event. Once the count is known to be exactly one, the outcome is last unless a start follows it, so a list ending in a start means that the start came late. In the example where the success arrives first and the start second, today's log-in test passes; with the check it fails and shows the success ahead of the start. The log-in test keeps its `started` assertion, which together with this now means that the start came before the answer.

I leave the log-out test without a demand for a start. Its present assertions do not ask for one, and the helper probably announces log-out the same way as log-in, but that still has to be checked before a test insists on it. A start that does come during log-out is still held to the right order, because the check sits in the shared wait.

None of the existing checks goes away. The five second limit, the token comparison, the code 205 and the 500 in the message all stay, and the timeout message gains the list of callbacks, so a call that started but never finished is distinguishable from one that never started. The comments that describe the old flag and the old wait have to follow, including the summary at the top that mentions `await` by name. No test of the recorder itself seems necessary; what the two tests should pin down is the helper's behaviour, and they do so through stricter waits.

@@ -3,11 +3,14 @@
  * how its answers reach a NetCallback. Each test starts a fresh server and points RetrofitManager
  * at its URL with a token, user id and language. It then queues one answer and calls the helper,
  * and the login test also inspects the recorded request. The nested Callback records each
- * callback, and its await lets the test wait for the outcome by idling the main looper.
+ * callback in the order it came. Its awaitSuccess and awaitFailure idle the main looper until an
+ * outcome arrives, and fail the test unless it is the only outcome, the last callback and of the
+ * expected kind.
  */
 package com.dortevex.core2.netscene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import com.dortevex.core.netscene.respond.BaseRespond;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -85,10 +90,11 @@
         // client_id is added by the request body itself; the test passed only email and password.
         assertEquals("YOUR_CLIENT_ID", body.get("client_id").getAsString());
 
-        // onCallbackStart is expected to have run by the time the answer arrives.
-        callback.await();
+        // onCallbackStart is expected to have run by the time the answer arrives: awaitSuccess
+        // refuses a start that follows the answer, so started means started before it.
+        HomeLogInRespond respond = callback.awaitSuccess();
         assertTrue(callback.started);
-        assertEquals("at-9", callback.success.access_token);
+        assertEquals("at-9", respond.access_token);
     }
 
     @Test
@@ -99,7 +105,8 @@
 
         EufyRetrofitHelper.logOut(callback);
 
-        callback.await();
+        // A success, alone or beside the failure, already ends the test here.
+        callback.awaitFailure();
         // The helper reports an HTTP error with its own code 205, and its message carries the
         // status 500.
         assertEquals(205, callback.failCode);
@@ -107,48 +114,78 @@
     }
 
     /**
-     * Keeps each outcome in plain fields. Answers are delivered through the main looper, and
-     * idle() runs that looper on the test thread itself.
+     * Keeps every callback in the order it came, beside what the outcome carried. Answers are
+     * delivered through the main looper, and idle() runs that looper on the test thread itself.
+     * The callbacks only record. What does not fit together is reported by the await methods,
+     * since an assertion thrown inside a callback would land in the code that called it.
      */
     private static final class Callback<T> implements NetCallback<T> {
+        private static final String START = "start";
+
+        /** Each callback as a short text, quoted in the messages of the await methods. */
+        final List<String> events = new ArrayList<>();
         boolean started;
         T success;
+        boolean failed;
         int failCode;
         String failMessage;
         /**
-         * Set by either outcome but not by onCallbackStart, so await keeps waiting until a real
-         * answer comes.
+         * Counts either outcome but not onCallbackStart, so await keeps waiting until a real
+         * answer comes, and a second answer does not go unnoticed.
          */
-        boolean done;
+        int outcomes;
 
         @Override
         public void onCallbackStart() {
+            events.add(START);
             started = true;
         }
 
         @Override
         public void onCallbackSuccess(T data) {
+            events.add("success");
             success = data;
-            done = true;
+            outcomes++;
         }
 
         @Override
         public void onCallbackFail(int code, String msg) {
+            events.add("fail " + code + " (" + msg + ")");
+            failed = true;
             failCode = code;
             failMessage = msg;
-            done = true;
+            outcomes++;
+        }
+
+        /** Waits for a success and returns its data. */
+        T awaitSuccess() throws InterruptedException {
+            await();
+            assertFalse("expected a success but got " + events, failed);
+            return success;
+        }
+
+        /** Waits for a failure, which is then found in failCode and failMessage. */
+        void awaitFailure() throws InterruptedException {
+            await();
+            assertTrue("expected a failure but got " + events, failed);
         }
 
         /** Answers are handed over on the main looper. */
-        void await() throws InterruptedException {
+        private void await() throws InterruptedException {
             // Polls for up to 5 seconds, idling the main looper each round so posted answers run,
             // and sleeping 10 ms so the network thread can work.
             long end = System.currentTimeMillis() + 5000;
-            while (!done && System.currentTimeMillis() < end) {
+            while (outcomes == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue("no answer reached the callback", done);
+            // One more round runs whatever was posted behind the first outcome.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no answer reached the callback, only " + events, outcomes > 0);
+            assertEquals("more than one outcome in " + events, 1, outcomes);
+            // With a single outcome, only a late start can stand behind it.
+            assertFalse("started after the outcome: " + events,
+                    START.equals(events.get(events.size() - 1)));
         }
     }
 }
